When the nutrition details screen is recreated, for example after a rotation or after the system reclaims the process, it picks its opening page again purely from how it was first launched. The tab strip is styled for that page too, no matter where the reader had swiped to. Someone who had moved on from the launch page can be pointed back at it, or see the wrong tab highlighted. A recreated screen should return directly to the page that was open, with that page's tab highlighted. A fresh launch should behave exactly as it does today.

The screen decides where to open in one expression inside `setupContent`: `selectedIndex` is 1 when `source` equals "openFoodSite" and 0 otherwise. That is the right question to ask on a first launch, because the source tag says what the reader tapped to get here. It is the wrong question on a recreation, because by then the reader may have moved on and the launching intent knows nothing about that.

The cause is that `onCreate` receives `savedInstanceState` but the content setup never gets to see it. `setupContent` takes no arguments, so a first launch and a recreation run through it identically. The same index is then used twice: once for `setCurrentItem`, and once more as the value the mediator lambda hands to `configureTab`, which decides the tab that starts out highlighted.

Both launch tags are in real use. One caller starts the screen with "openFoodSite" and another with "foodDetail", so both branches matter. With the first tag a recreation aims at the second page, and with the second tag it aims at the first.

Take a product that yields six pages, launched with "openFoodSite", with the reader now on index 4. Under the present lines a rotation computes `selectedIndex` as 1, calls `setCurrentItem(1)`, and builds the tabs with index 1 marked as selected. Nothing in that sequence mentions 4. With the new lines, 4 is written to the state bundle, read back, kept as it is because it lies between 0 and 5, and used for both the pager and the highlight.

The pager complicates this, since ViewPager2 saves its own position with the view hierarchy and probably puts it back after `onCreate` has finished. That means the present code may end up displaying page 4 after first having requested page 1. Whether the page-change callback then fires to correct the tab styling depends on the pager's internal scroll state at that moment, and I don't want the highlight to hang on that. The dependable fix is to ask for the right page from the start, so that the activity and the pager agree when the pager's own restore happens.

I considered leaving the pager to restore itself and only restyling the tabs afterwards, from `onRestoreInstanceState`. It would be shorter, but `onCreate` would still request the launch page first and the two requests would still compete. Saving the index in the activity removes the conflict instead of tidying up after it. The cost is one integer in the bundle that duplicates something the pager most likely also stores, which I find acceptable.

For the value to save, `binding.viewPager.currentItem` is enough. The pager updates it when a page is requested as well as when one is swiped to, so there is no need for a separate field maintained from the callback. `onSaveInstanceState` can only run usefully after `onCreate` has inflated the binding, so reading it there is safe. I call the super implementation as well, so that the view hierarchy and fragments continue to be saved.

Reading the value back needs some care. `getInt` returns 0 for a key that is absent, and 0 is also a perfectly good page index. If I relied on that default, a bundle without our entry would open the first page even for an "openFoodSite" launch. So `findRestoredPage` checks `containsKey` and returns null when there is nothing to restore, and only then does the launch rule apply. A null bundle, which is what a first launch gets, takes the same route.

The other edge case is an index that no longer fits. Some pages are optional and the view model decides on them from the product. The product comes from the same intent, so the page list should normally come out the same, but I would rather not assume so. The saved index is therefore limited to the pages that exist. If 5 was saved and only three pages are built this time, the result is 2, the last page. I prefer that to falling back to the launch page, because ViewPager2 limits its own restored position in the same way as far as I know, and the two have to arrive at the same answer.

Limiting the index doesn't protect against a different page sitting at the same position, should an optional page earlier in the list appear or vanish. Storing some identity for each page would cover that, but it would need a key per fragment and a lookup, all for a situation that an unchanged intent makes unlikely. An index in range is a sensible compromise here, and at worst it opens a neighbouring page.

Motion matters too. The one-argument `setCurrentItem` scrolls smoothly, which is fine for a fresh launch and which I leave as it is by passing true in that case. On a recreation the reader was already on the page, so an animated trip from the first page would look like the screen losing its place. A restored page is therefore requested with smooth scrolling off.

For the tab highlight, I have the mediator lambda pass `binding.viewPager.currentItem` to `configureTab` in place of the captured index. At attach time both hold the same value, because the page has just been requested. The difference is that the mediator may call the lambda again if it ever rebuilds the tabs, and a captured opening index would then be stale. Asking the pager costs nothing and keeps the strip honest. `configureTab` itself can keep its parameters.

The launch rule moves into a small function, `launchPage`, so the choice in `setupContent` reads as "restored page, otherwise launch page". The comment about the second page moves with it, and the one explaining the initial highlight has to be reworded, since it refers to sharing `selectedIndex`. The file's opening comment should mention the saved page as well. No intent key changes and `start` keeps its signature, so callers need no attention.

A test should launch with each source tag and confirm that index 1 opens for "openFoodSite" and index 0 for "foodDetail", with the matching tab highlighted. It should then move to a later page, recreate the activity, and check both `currentItem` and which tab shows its indicator. Going back to index 0 after an "openFoodSite" launch and recreating is the most telling case, because it catches any mix-up between a saved 0 and no saved value. An out-of-range index is easiest to cover by putting one into the bundle by hand and expecting the last page.

@@ -3,8 +3,9 @@
  * launching intent carries a serialized product and a source tag. onCreate passes the product to
  * the view model, which decides which optional pages appear and builds the tab labels and icons. A
  * mediator links the pager and tab strip, and a page-change callback restyles every tab so that
- * only the current one shows its indicator and highlight color. Pressing back requests an exit ad,
- * then uses the default back handling.
+ * only the current one shows its indicator and highlight color. The open page is saved with the
+ * instance state, so a recreated screen returns to it instead of to the page picked by the source
+ * tag. Pressing back requests an exit ad, then uses the default back handling.
  */
 package com.yl.qrscanner.ui.scanResult
 
@@ -54,6 +55,15 @@
 class NutritionSummaryActivity : ToolbarCommonActivity() {
     companion object {
         /**
+         * Instance state key for the pager position that was open when the screen was torn down. It
+         * is never part of the launching intent.
+         */
+        private const val STATE_OPEN_PAGE = "openPageKey"
+
+        /** The source tag that opens the second page first. */
+        private const val SOURCE_OPEN_FOOD_SITE = "openFoodSite"
+
+        /**
          * Stores the product and source under the same keys that the lazy properties read back, so
          * the key strings must stay in sync.
          */
@@ -107,10 +117,46 @@
         viewModel.setProduct(product)
 
         // 初始化界面内容
-        setupContent()
+        setupContent(savedInstanceState)
         // Runs after setupContent, which has already made the ad container visible.
         loadNativeAd()
     }
+
+    /**
+     * 保存当前页面位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is the only record of the open page. It is up to date after a swipe, a tab tap
+        // and a call to setCurrentItem alike.
+        outState.putInt(STATE_OPEN_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * 读取重建前打开的页面
+     *
+     * Returns null when there is nothing to restore, which is the case on a first launch. The key is
+     * checked explicitly because getInt would answer 0 for a missing entry, and 0 is a real page.
+     */
+    private fun findRestoredPage(
+        savedInstanceState: Bundle?,
+        pageCount: Int,
+    ): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+            return null
+        }
+        // Some pages are optional, so the saved position may lie past the end of a shorter list.
+        // The last page is used then.
+        return savedInstanceState.getInt(STATE_OPEN_PAGE).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * 首次启动时打开的页面
+     *
+     * When the source is "openFoodSite", the second page opens first. That is the nutri-score page
+     * if it is shown, otherwise nutrition facts.
+     */
+    private fun launchPage(): Int = if (source == SOURCE_OPEN_FOOD_SITE) 1 else 0
 
     /**
      * 配置标签页样式
@@ -160,8 +206,11 @@
 
     /**
      * 设置内容
-     */
-    private fun setupContent() {
+     *
+     * savedInstanceState is the bundle given to onCreate. It is null on a first launch, and the
+     * source tag then decides which page opens.
+     */
+    private fun setupContent(savedInstanceState: Bundle?) {
         title = resources.getString(R.string.summary)
         binding.adViewContainer.setVisible(true)
 
@@ -181,16 +230,17 @@
 
         // 构建标签页
         val tabs = viewModel.buildTabs(resources)
-        // When the source is "openFoodSite", the second page opens first. That is the nutri-score
-        // page if it is shown, otherwise nutrition facts.
-        val selectedIndex = if (source == "openFoodSite") 1 else 0
+        // A page that was open before a recreation wins over the one picked by the source tag.
+        val restoredPage = findRestoredPage(savedInstanceState, fragments.size)
+        val selectedIndex = restoredPage ?: launchPage()
 
         // 配置 ViewPager2
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter = SummaryPagerAdapter(this, fragments)
         // The custom tab views do not exist yet, because the mediator is attached later. The
-        // initial highlight therefore comes from configureTab using the same selectedIndex.
-        binding.viewPager.setCurrentItem(selectedIndex)
+        // initial highlight therefore comes from configureTab, which is given the pager's current
+        // item. A restored page is shown at once, without scrolling there from the first page.
+        binding.viewPager.setCurrentItem(selectedIndex, restoredPage == null)
 
         // 监听页面切换
         binding.viewPager.registerOnPageChangeCallback(
@@ -213,7 +263,9 @@
             binding.tabLayout,
             binding.viewPager,
             { tab, position ->
-                configureTab(tabs, selectedIndex, tab, position)
+                // The pager is asked each time, because the mediator may build the tabs again after
+                // the reader has left the opening page.
+                configureTab(tabs, binding.viewPager.currentItem, tab, position)
             },
         ).attach()
     }
